Debug and verbose map messages have to be assembled in full before the logging switch is consulted, so disabled logging still pays for building text in map callbacks. Let callers supply a message pattern and its values separately at those two levels, with the text built only when logging is on. Existing calls must behave as before.

A method such as v(String msg) receives finished text and only then looks at enabled. Java evaluates arguments before the call, so the switch saves the write but not the work of making the message. The map delegate does this at debug level: it joins currentStatus and update into one string, and a render callback joins three values. With logging off, those strings and the toString calls behind them are wasted, and camera updates are probably frequent enough for that to matter.

I want d and v to accept a pattern plus values and call String.format inside the enabled check. Exposing a getter for the switch would also work, but enabled is already readable, and every caller would have to wrap its own log line in a condition. A Supplier argument would defer the work too, but it ties the class to an API that older Android levels lack. Varargs still cost a small array and any boxing when logging is off, which is far less than rendering the objects. I leave w alone, since warnings should be rare enough that their text costs little.

Take currentStatus printing as A and update printing as B. Today the caller builds "currentStatus = A update = B" whether enabled is true or false. With d(TAG, "currentStatus = %s update = %s", currentStatus, update), true logs the same text, while false returns without calling toString on either object. A null value prints as null under %s, as it does with concatenation. Callers gain this only once they pass a pattern; their present lines keep building strings.

Overload choice needs care. Java considers varargs methods last, so a call with just a tag and a message still reaches the plain overload, and a percent sign in that message is never interpreted. A single Throwable after the text selects the Throwable overload, leaving placeholders unfilled, so I state that in the comment. A malformed pattern throws from String.format, but only while enabled is true. A test should pass an argument whose toString counts its calls, expect zero with the switch off and the formatted text with it on, and check that a two-string call containing a percent sign comes through untouched.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Builds the message with String.format, and only while enabled is true. A single Throwable
+     * after the text selects the Throwable overload instead, which does no formatting.
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (enabled) {
+            LogUtil.d(tag, String.format(format, args));
+        }
+    }
+
     public static void v(String msg) {
         if (enabled) {
             LogUtil.v("", msg);
@@ -74,6 +84,16 @@
     public static void v(String tag, String msg, Throwable throwable) {
         if (enabled) {
             LogUtil.v(tag, msg, throwable);
+        }
+    }
+
+    /**
+     * Builds the message with String.format, and only while enabled is true. A single Throwable
+     * after the text selects the Throwable overload instead, which does no formatting.
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (enabled) {
+            LogUtil.v(tag, String.format(format, args));
         }
     }
 
